The wake-up alarm hits full loudness the instant it opens, which is a harsh way to be woken, and it never gives the user's media volume back. Turning it off leaves media muted, while closing the screen any other way leaves media at maximum, so the next song or video is either silent or blasting. The alarm should start softly and climb steadily to full loudness in about half a minute. However the screen closes, media volume should return to what it was before the alarm rang. Rotating the screen should not restart the climb or lose that volume.

The alarm treats the media volume as its own. In onCreate it sets STREAM_MUSIC to the stream's maximum and starts the looping player straight after, so the first sound the sleeper hears is already as loud as the device can make it. Nothing reads the earlier level before overwriting it, although a field called volumenactual is declared next to the player and is not given a value there.

The two ways out then leave different damage. apagar resets and releases the player, sets the stream to 0 and finishes. onDestroy releases the player if it is still there and does not touch the volume at all. So the button mutes the user's media, and any other way of closing the screen, such as the back key if nothing else intercepts it, leaves the stream at the maximum that onCreate set.

Take a device whose media maximum is 15 and a user who went to bed with it at 6. Under the present lines the stream jumps to 15 and the player starts at full gain. Pressing the button ends with the stream at 0, and leaving without the button ends with it at 15. Neither is 6, and the user finds out only when the next song or video plays.

The same user under the new lines has 6 stored in volumenactual before the stream goes to 15. The player begins at a gain of 1/20, or 0.05, and rises by 0.05 every 1500 milliseconds. Step 10 gives 0.5 after 13.5 seconds and step 20 gives 1.0 after 28.5 seconds. Whichever way the screen closes, the stream goes back to 6.

There are two obvious places to make the climb: the stream volume or the player's own gain. Walking the stream up would be a small change, since the code already calls setStreamVolume, but the number of steps depends on the device and each one can be a coarse jump. It would also fight the user, because a press of the volume-down key would be undone at the next step. Using setVolume on the player keeps the stream set once, as it is now, and leaves the keys effective during the climb.

The price of that choice is that the stream still sits at its maximum while the alarm is on, so anything else playing on it would be loud, just as it is today. I accept that, because the alarm must be able to reach full loudness and the stream level caps it. What matters is that this state ends with the alarm.

Order matters at the start. The gain has to be applied after MediaPlayer.create hands back the player and before start, otherwise a short burst at full level could escape before the first step. Order matters at the end too: the player is released first and the volume is put back afterwards, so a user whose earlier level was high does not hear a last change while the sound is still running.

The climb needs a timer, and a Handler on the main looper is enough. The steps, apagar and onDestroy then all run on the same thread, so I need no locking. Stopping removes the pending step before it releases the player and sets mp to null, which means no later step can call setVolume on a player that is gone. Once the last step is reached nothing more is scheduled, and the handler goes quiet while the sound keeps looping.

Both exits should go through one private method. The present split is what lets them disagree about the volume, and a correction copied into each would invite the same drift again. The method has to tolerate being called twice, because apagar calls finish and onDestroy follows. The player is guarded by its null check, as onDestroy already does, and the volume by a boolean that is cleared on the first restore. Without that boolean, a volume the user picks between the button press and onDestroy would be overwritten. It also makes a second tap on the button harmless, where today mp would already be null.

Rotation needs thought, since the activity is probably recreated for it. onDestroy puts the volume back and the next onCreate raises it again, which is fine for the level, but the climb would start over at its softest step and someone turning the phone in their hand could keep the alarm quiet. Saving the current step in the instance state lets the new screen carry on: if step 12 was reached, the next player opens at 0.6 rather than 0.05.

The earlier volume belongs in the same saved state. If the system kills the process while the alarm is in the background, onDestroy may never run and the stream stays at 15. A returning onCreate that only read the stream would record 15 as the user's level and faithfully restore the wrong number. With the saved 6 taking precedence, the restore is still right. The opposite case, where the activity is destroyed cleanly, the user changes the volume and then returns to the alarm, would bring back the older value; that is rarer and much milder, so I let the saved value win.

A volume key pressed during the alarm changes the stream, and closing still returns it to the stored level. I think that is the right reading: such a press is about the alarm, not about the music played later. If the user had media at 0 beforehand, the restore gives 0, which is the one case where the button's present result was already correct.

Nothing changes for the code that launches the screen. Despertador builds a plain Intent for this class, apagar keeps its public signature for the button handler, and the fields mp, volumen and volumenactual keep their names and types. The descriptions at the top of the file and on the class and on apagar talk of maximum volume from the start and of zeroing it, so they have to be reworded to match.

A test should pin down the volume on each exit: with the stream at 6, both apagar and a plain close end at 6, and a change made after apagar survives onDestroy. It should also check that the first gain is 0.05 and is set before start, that the gain reaches 1.0 at step 20 and no further step is queued, and that stopping in the middle of the climb leaves nothing pending. Last, recreating from a saved state with step 12 and volume 6 should open at 0.6 and still restore 6 even if the stream reads 15 at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs the wake-up alarm: onCreate reads the theme code and the weekday messages from MiBaseDatos,
  * fills in the clock, date and today's message, then raises media volume to its maximum and starts
- * the looping sound. apagar stops the sound, zeroes the volume and closes the screen; onDestroy
- * releases the player only if apagar has not already done so. hideSystemUI reapplies immersive
- * mode each time the window regains focus.
+ * the looping sound softly, letting aplicarNivel bring it up to full level step by step. apagar
+ * and onDestroy both go through detenerAlarma, which stops the sound and gives the user back the
+ * media volume from before the alarm. hideSystemUI reapplies immersive mode each time the window
+ * regains focus.
  */
 package com.velbevo;
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,16 +30,38 @@
 import java.util.Calendar;
 
 /**
- * Full-screen alarm screen shown over the lock screen; it plays the looping alarm sound at maximum
- * media volume until apagar is called or the screen closes.
+ * Full-screen alarm screen shown over the lock screen; it plays the looping alarm sound, rising
+ * from soft to full level, until apagar is called or the screen closes, and then restores the
+ * media volume the user had.
  */
 public class AlarmaDespertador extends Activity {
 	/**
-	 * Kept as a field so apagar can set the media volume back to zero after onCreate raised it.
+	 * Kept as a field so detenerAlarma can put the media volume back after onCreate raised it.
 	 */
 	AudioManager volumen;
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Media volume from before the alarm; it is still owed to the user while volumenSubido is true.
+	 */
 	int volumenactual;
+	private boolean volumenSubido = false;
+	/**
+	 * The sound reaches full level in PASOS_SUBIDA equal steps, one every INTERVALO_SUBIDA
+	 * milliseconds.
+	 */
+	private static final int PASOS_SUBIDA = 20;
+	private static final long INTERVALO_SUBIDA = 1500;
+	private static final String ESTADO_VOLUMEN = "volumenactual";
+	private static final String ESTADO_PASO = "pasoSubida";
+	private int pasoSubida = 1;
+	private final Handler reloj = new Handler(Looper.getMainLooper());
+	private final Runnable subida = new Runnable() {
+		@Override
+		public void run() {
+			pasoSubida++;
+			aplicarNivel();
+		}
+	};
 	TextView hora;
 	TextView fecha; 
 	TextView clasede;
@@ -106,12 +131,20 @@
 		if (D == 5&&!day6.equals("")){clasede.setText(getResources().getString(R.string.despierta) + day6);}
 		if (D == 6&&!day7.equals("")){clasede.setText(getResources().getString(R.string.despierta) + day7);}
 		volumen = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// A recreated screen trusts the saved volume over the stream, which may still be at the
+		// alarm's own maximum, and carries on the climb from the step it had reached.
+		volumenactual = volumen.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null){
+			volumenactual = savedInstanceState.getInt(ESTADO_VOLUMEN, volumenactual);
+			pasoSubida = savedInstanceState.getInt(ESTADO_PASO, pasoSubida);
+		}
 		// Sets media volume to the stream's own maximum; flag 0 means no volume panel or sound
-		// accompanies the change.
+		// accompanies the change. The soft start comes from the player's own level instead.
 		volumen.setStreamVolume(AudioManager.STREAM_MUSIC,volumen.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-		// create returns a prepared player from R.raw.alarma, so start can follow at once; looping
-		// keeps it playing until apagar or onDestroy releases it.
-		mp = MediaPlayer.create(this, R.raw.alarma);mp.start();mp.setLooping(true);
+		volumenSubido = true;
+		// create returns a prepared player from R.raw.alarma, so start can follow once the first
+		// level is set; looping keeps it playing until apagar or onDestroy releases it.
+		mp = MediaPlayer.create(this, R.raw.alarma);aplicarNivel();mp.start();mp.setLooping(true);
         // On Android 10 and newer, cancels any notification posted with id 1818 once this screen
         // is up.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -121,15 +154,26 @@
 	}
 
 	/**
-	 * Button handler: releases the player and nulls mp so onDestroy skips a second release, then
-	 * sets media volume to 0 and closes the screen.
+	 * Button handler: stops the sound, restores the media volume and closes the screen.
 	 */
 	public void apagar(View view){
-		mp.reset();mp.release();mp = null;volumen.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);finish();
+		detenerAlarma();finish();
+	}
+	/**
+	 * Keeps the user's volume and the current step, so a rotation neither restarts the climb nor
+	 * mistakes the alarm's maximum for the user's own level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (volumenSubido){
+			outState.putInt(ESTADO_VOLUMEN, volumenactual);
+			outState.putInt(ESTADO_PASO, pasoSubida);
+		}
 	}
 	@Override
 	protected void onDestroy(){
-		if (mp != null){mp.release();mp = null;}
+		detenerAlarma();
 		super.onDestroy();
 	}
 	/**
@@ -142,6 +186,27 @@
 			hideSystemUI();
 		}
 	}
+	/**
+	 * Sets the player to the level of the current step and, until the last step is reached,
+	 * schedules the next one.
+	 */
+	private void aplicarNivel(){
+		float nivel = (float) pasoSubida / PASOS_SUBIDA;
+		mp.setVolume(nivel, nivel);
+		if (pasoSubida < PASOS_SUBIDA){reloj.postDelayed(subida, INTERVALO_SUBIDA);}
+	}
+	/**
+	 * Stops the climb and the sound, then restores the media volume. Safe to call twice: onDestroy
+	 * runs after apagar and must not overwrite a volume the user has chosen since.
+	 */
+	private void detenerAlarma(){
+		reloj.removeCallbacks(subida);
+		if (mp != null){mp.release();mp = null;}
+		if (volumenSubido){
+			volumenSubido = false;
+			volumen.setStreamVolume(AudioManager.STREAM_MUSIC,volumenactual,0);
+		}
+	}
 	private void hideSystemUI(){
 		// IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again, and
 		// LAYOUT_STABLE keeps the content from resizing as they come and go.
